In getCountryName, the cache lookup is tangled up with the locale check. The name starts as null, is filled in only one branch, and is then tested for a null that can mean two different things. Make the method read as a plain cached lookup, so the locale rule and the caching rule can each be understood alone. Returned names and cache contents must stay as they are.

getCountryName has two separate jobs: dropping the cached names when the default locale changes, and looking a name up in the cache. The present code weaves them together. countryNameByLocale is declared as null at the top, the branch for a changed locale clears displayNames and leaves the variable alone, and only the else branch reads the map. The later null test therefore covers both "the cache was just emptied" and "this code was not in the cache", and it takes a comment to explain that.

The else is not needed for a correct result. Once displayNames has been cleared, a get for any code returns null, which is the answer the variable's initial value stands in for. So I can let the locale check do nothing but reset the cache, and then always read the map. With that in place a hit can return at once, and the miss path becomes straight code: compute the name, store it, return it. No variable has to start as null or be reassigned, so both the cached and the computed name can be final. The cost is one extra lookup in an empty map after a locale change, which is negligible.

Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Plain get and put already do the job here. I also keep new Locale("", countryCode) with getDisplayCountry, because a stricter way of building the locale could reject malformed codes that are accepted today.

Take an English default and "DE". On the first call cachedLocale is null, so the present code clears the map, skips the read, computes "Germany" and stores it; the new code clears the map, gets null from it, and computes and stores the same "Germany". On a second call both find "Germany" in the map and return it. If the default then becomes German, both clear the map and return "Deutschland", and the map holds only that entry. A null code still misses in the map and still fails when the Locale is constructed, as it does now.

The method takes no lock today and will take none afterwards, so concurrent calls during a locale change remain as loosely defined as before; that is a separate question. The phone code helper passes an ISO code through the shared instance and uses the returned string, so nothing changes for it. A test should pin down the sequence above: set the default locale to English, ask for "DE" twice, switch to German, ask again, and check both the returned names and the contents of displayNames, restoring the original default at the end.

@@ -31,28 +31,24 @@
      * Unknown codes are computed and cached like known ones.
      */
     public String getCountryName(String countryCode) {
-        String countryNameByLocale = null;
         final Locale currentLocale = Locale.getDefault();
         // On the first call cachedLocale is null, so equals fails and the cache starts empty under
         // the new locale.
         if (!currentLocale.equals(cachedLocale)) {
             cachedLocale = currentLocale;
             displayNames.clear();
-        } else {
-            // The cache is only read when the locale is unchanged; after a change the name is
-            // always recomputed.
-            countryNameByLocale = displayNames.get(countryCode);
         }
-        // Null means either a cache miss or a cleared cache; both paths compute the name and store
-        // it, so each code is computed once per locale.
-        if (countryNameByLocale == null) {
-            // A locale with an empty language and only the region set makes getDisplayCountry name
-            // just the region, in the language of currentLocale. When no name is known it falls
-            // back to the code itself, and that result is cached too.
-            countryNameByLocale = new Locale("", countryCode).getDisplayCountry(currentLocale);
-            displayNames.put(countryCode, countryNameByLocale);
+        // From here on the cache only holds names for currentLocale.
+        final String cachedName = displayNames.get(countryCode);
+        if (cachedName != null) {
+            return cachedName;
         }
-        return countryNameByLocale;
+        // A locale with an empty language and only the region set makes getDisplayCountry name
+        // just the region, in the language of currentLocale. When no name is known it falls
+        // back to the code itself, and that result is cached too.
+        final String countryName = new Locale("", countryCode).getDisplayCountry(currentLocale);
+        displayNames.put(countryCode, countryName);
+        return countryName;
     }
 
     /**
